The failure handling in SharedStorageEligibilityCheck is hard to follow. The response callback and getThrowable are built from deeply nested when blocks. Some of their branches repeat the same failure call or the same error construction, and the full completion signature is spelled out again in each private helper. Please simplify this, so that the refresh-once rule for a 401 and the choice of error code can each be read at a glance. Behaviour must stay exactly as it is: the same error codes and precedence, the same log messages, a single token refresh, and no change for existing callers.

The purpose here is readability, so I first pin down what the private code does. onResponse reports success for any successful status, and otherwise builds a GasServerErrorThrowable from the response and decides between refreshing the token and failing. getThrowable turns a Throwable or null into an ErrorThrowable. refreshAccessToken fetches a token and either repeats the check or fails. None of these rules is wrong, but the control flow hides them.

The worst spot is onResponse. It has a when over the Boolean response.isSuccessful with true and false branches, then a when over errorThrowable.errorCode with a single interesting value, and then an if on tokenRefreshed. Three levels of nesting express one question: is this a 401 that has not yet been followed by a refresh? Two of the leaves contain the identical call invokeFailure(completion, getThrowable(errorThrowable)), so a reader has to compare them to learn that they do not differ.

I handle success first and return, which removes one level for everything after it. The remaining decision becomes one condition: errorCode equals HTTP_RESPONSE_STATUS_CODE_UNAUTHORIZED and tokenRefreshed is false. If it holds, refreshAccessToken runs; otherwise the single remaining failure call runs. The early return is safe because nothing follows the when inside onResponse today.

A response with status 401 shows that the logic is equivalent. With tokenRefreshed false, the present code enters the unauthorized branch, takes the else of the inner if and calls refreshAccessToken; the new condition is true and makes the same call. With tokenRefreshed true, the present code calls invokeFailure with the re-mapped error from inside the unauthorized branch. The new condition is false, so the shared else makes that same call. For any other error code, the comparison fails whatever the flag is, and the result is again the mapped failure.

getThrowable has the same problem in another form. It matches on is Throwable only to separate null from non-null, stores throwable.cause in error, then matches on throwable.cause again and has to cast error to OperationException to read its code. Below that sits a third when that inspects the message. GasServerErrorThrowable is constructed in four places, and the generic code appears twice: once for an unrecognised message and once for a null input.

I split it into the two decisions it really makes. The first is whether the cause is an OperationException, in which case its code is kept and the original throwable is wrapped. With the cause held in a local val, the is check smart-casts it and the explicit cast goes away. The second decision picks a code from the message, and only then is one GasServerErrorThrowable built. The code selection is now a plain three-way choice between constants.

Null needs care, because the outer when exists to handle it. I read the message as throwable?.message.orEmpty(), so a null throwable and a throwable without a message both become an empty string. An empty string contains neither search text, so both reach the generic code, as they do now. In the cause check I also test throwable != null explicitly. A null throwable can never have an OperationException as its cause, so this changes nothing at run time, but it guarantees that the compiler treats throwable as non-null when it is passed to ErrorThrowable, without relying on a subtler inference through the safe call.

The order of the message tests matters and has to survive. Take a throwable with no cause and the message "Timeout after ConnectionRetryCount reached". Today the timeout test ignores case, matches first and yields 600. In the new selection that test is still first and still ignores case, so the result is still 600. I keep the comment about this precedence next to the tests, since someone sorting the branches later could easily break it.

In refreshAccessToken the condition token?.length?.let { it > 0 } == true is a long way of saying that the token is neither null nor empty, which the standard library expresses as isNullOrEmpty. I deliberately do not use isNullOrBlank: a token consisting of one space passes the present length test, and rejecting it would be a change in behaviour. Since the when there has just one condition and an else, I write it as an if.

Two inputs confirm that rewrite. An empty token with a null error has length 0, so the present condition is false and getThrowable(null) produces 666; the new condition is false as well and follows the same path. A non-empty token delivered together with an error is rejected today because error is not null, and the new condition still requires error == null. Only a non-empty token without an error leads to isUserEligible with true as its last argument.

The completion type is the last repetition. The private helpers each spell out (success: Boolean, error: Throwable?) -> Unit, which pushes invokeFailure onto four lines of signature. A private typealias gives it one name within the file. An alias is the same type to the compiler, so it adds no wrapper and no conversion, and completion still passes straight through to isUserEligible. A functional interface would also give it a name, but it would be a distinct type and would force changes at the call sites.

I leave the declaration of isUserEligible alone and keep the alias to private functions. SharedStorageService calls that function with a model and a callback, and those calls should see precisely the signature they see now. I also considered moving the getThrowable call into invokeFailure, because most of its callers map first. However, invokeFailure accepts an ErrorThrowable that is already built, and mapping such an object again could replace its code with another one, so mapping stays with the callers.

Logging must not shift either. onResponse still logs the errorThrowable before it chooses between refresh and failure, and getThrowable still logs its argument before it classifies it. In onFailure I only drop a local variable that is used once, so getThrowable still runs before invokeFailure and the messages come out in the same order. invokeFailure and invokeSuccess keep their bodies, including delivery through launchContext.

Tests should pin down the decisions rather than the structure. For the response path, I want a successful status, a 401 that triggers exactly one token fetch, a second 401 that fails without another fetch, and a different error status that never fetches a token. For the mapping, I want an OperationException cause that keeps its code and the original throwable, a message with both search texts, a null message and a null throwable. For the refresh, the empty token and the token that arrives with an error are the cases most likely to be broken by a careless simplification.

@@ -26,6 +26,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Receives the outcome of the check: true with a null error, or false with the error that
+ * explains the failure.
+ */
+private typealias EligibilityCompletion = (success: Boolean, error: Throwable?) -> Unit
+
 internal class SharedStorageEligibilityCheck(
     private val log: Logger2,
     private val gasApiProvider: SharedStorageProvider,
@@ -99,7 +105,7 @@
      */
     private fun getEligibilityCallback(
         sharedStorageModel: SharedStorageConfig?,
-        completion: (success: Boolean, error: Throwable?) -> Unit,
+        completion: EligibilityCompletion,
         tokenRefreshed: Boolean,
     ): Callback<ResponseBody> {
         return object : Callback<ResponseBody> {
@@ -107,8 +113,7 @@
                 // Called when no HTTP response was obtained. getThrowable classifies the exception
                 // into an OperationException code or one of the local 6xx codes.
                 log.error(TAG, "getEligibilityCallback().onFailure(), %s", t, call)
-                val errorThrowable = getThrowable(t)
-                invokeFailure(completion, errorThrowable)
+                invokeFailure(completion, getThrowable(t))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -118,34 +123,23 @@
                     response.code(), response.message(), response.isSuccessful
                 )
                 // Any successful status counts as eligible, and the body is never read.
-                when (response.isSuccessful) {
-                    true -> {
-                        invokeSuccess(completion)
-                    }
-
-                    false -> {
-                        val errorThrowable =
-                            GasServerErrorThrowable(response)
-                        log.error(TAG, "getEligibilityCallback() errorThrowable, %s", errorThrowable)
-                        // A 401 triggers one token refresh and then a full re-check. If the
-                        // re-check also returns 401, the check fails like any other error.
-                        when (errorThrowable.errorCode) {
-                            HTTP_RESPONSE_STATUS_CODE_UNAUTHORIZED -> {
-                                if (tokenRefreshed) {
-                                    // getThrowable re-maps the server error, so the completion
-                                    // receives a new ErrorThrowable built from its cause and
-                                    // message, not this object.
-                                    invokeFailure(completion, getThrowable(errorThrowable))
-                                } else {
-                                    refreshAccessToken(sharedStorageModel, completion)
-                                }
-                            }
-
-                            else -> {
-                                invokeFailure(completion, getThrowable(errorThrowable))
-                            }
-                        }
-                    }
+                if (response.isSuccessful) {
+                    invokeSuccess(completion)
+                    return
+                }
+
+                val errorThrowable = GasServerErrorThrowable(response)
+                log.error(TAG, "getEligibilityCallback() errorThrowable, %s", errorThrowable)
+                // A 401 triggers one token refresh and then a full re-check. If the re-check also
+                // returns 401, the check fails like any other error.
+                if (errorThrowable.errorCode == HTTP_RESPONSE_STATUS_CODE_UNAUTHORIZED &&
+                    !tokenRefreshed
+                ) {
+                    refreshAccessToken(sharedStorageModel, completion)
+                } else {
+                    // getThrowable re-maps the server error, so the completion receives a new
+                    // ErrorThrowable built from its cause and message, not this object.
+                    invokeFailure(completion, getThrowable(errorThrowable))
                 }
             }
         }
@@ -156,64 +150,51 @@
      */
     private fun getThrowable(throwable: Throwable?) : ErrorThrowable {
         log.error(TAG, "getThrowable()", throwable)
-        return when (throwable) {
-            is Throwable -> {
-                val error = throwable.cause
-                // An OperationException cause keeps its code and wraps the original throwable.
-                // Otherwise the message decides the code.
-                when (throwable.cause) {
-                    is OperationException -> ErrorThrowable((error as OperationException).code, throwable)
-                    else -> {
-                        when {
-                            // The timeout test runs first, so a message that contains both
-                            // "timeout" and "ConnectionRetryCount" yields 600.
-                            throwable.message?.contains("timeout", ignoreCase = true) == true -> {
-                                GasServerErrorThrowable(GAS_NETWORK_TIMEOUT_ERROR_CODE)
-                            }
-                            throwable.message?.contains("ConnectionRetryCount", ignoreCase = true) == true -> {
-                                GasServerErrorThrowable(GAS_NETWORK_CONNECTION_RETRY_COUNT_ERROR_CODE)
-                            }
-                            else -> {
-                                GasServerErrorThrowable(GAS_NETWORK_GENERIC_FETCH_ERROR_CODE)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> GasServerErrorThrowable(GAS_NETWORK_GENERIC_FETCH_ERROR_CODE)
-        }
+        // An OperationException cause keeps its code and wraps the original throwable.
+        val cause = throwable?.cause
+        if (throwable != null && cause is OperationException) {
+            return ErrorThrowable(cause.code, throwable)
+        }
+
+        // Otherwise the message decides the code. A null throwable or a null message matches
+        // neither text and gets the generic code.
+        val message = throwable?.message.orEmpty()
+        val errorCode = when {
+            // The timeout test runs first, so a message that contains both "timeout" and
+            // "ConnectionRetryCount" yields 600.
+            message.contains("timeout", ignoreCase = true) ->
+                GAS_NETWORK_TIMEOUT_ERROR_CODE
+            message.contains("ConnectionRetryCount", ignoreCase = true) ->
+                GAS_NETWORK_CONNECTION_RETRY_COUNT_ERROR_CODE
+            else -> GAS_NETWORK_GENERIC_FETCH_ERROR_CODE
+        }
+        return GasServerErrorThrowable(errorCode)
     }
 
     // Repeats the eligibility check once a fresh access token has been obtained.
     private fun refreshAccessToken(
         sharedStorageModel: SharedStorageConfig?,
-        completion: (success: Boolean, error: Throwable?) -> Unit
+        completion: EligibilityCompletion
     ) {
         pwaConfigurable.fetchAccessToken { token: String?, error: Throwable? ->
-            when {
-                // A refresh counts only if the token is non-empty and there is no error. An empty
-                // token with a null error fails with 666 through getThrowable(null).
-                token?.length?.let { it > 0 } == true && error == null -> {
-                    isUserEligible(sharedStorageModel, completion, true)
-                }
-                else -> {
-                    invokeFailure(completion, getThrowable(error))
-                }
+            // A refresh counts only if the token is non-empty and there is no error. An empty
+            // token with a null error fails with 666 through getThrowable(null).
+            if (!token.isNullOrEmpty() && error == null) {
+                isUserEligible(sharedStorageModel, completion, true)
+            } else {
+                invokeFailure(completion, getThrowable(error))
             }
         }
     }
 
-    private fun invokeFailure(
-        completion: (success: Boolean, error: Throwable?) -> Unit,
-        throwable: ErrorThrowable
-    ) {
+    private fun invokeFailure(completion: EligibilityCompletion, throwable: ErrorThrowable) {
         log.error(TAG, "invokeFailure()", throwable)
         // Always delivered on the main dispatcher with success set to false, including the early
         // exit when the lcid is blank.
         launch(launchContext) { completion(false, throwable) }
     }
 
-    private fun invokeSuccess(completion: (success: Boolean, error: Throwable?) -> Unit) {
+    private fun invokeSuccess(completion: EligibilityCompletion) {
         log.debug(TAG, "invokeSuccess()")
         // Success always carries a null error.
         launch(launchContext) { completion(true, null) }
